When the global port frame is refused during decoding, nothing explains why. The navigation error is one fixed sentence that leaves out where the decoder actually stood, and a header that fails the condition check simply yields false. An unfamiliar subpacket revision therefore looks the same as a header meant for another frame.

Make these decisions traceable. The navigation error should keep its present sentence and go on to say which frame was refused, where, and what was expected. Registration and condition results should be available in the standard Java log, silent at default levels. What is accepted or refused must not change.

This class makes two decisions during decoding, and neither leaves a useful trace. checkCondition hands back a boolean, and navigate either returns or throws. When a report comes out without its global port section, the person looking into it has to work out which of the two refused the frame and on what values, and the class offers almost nothing to go on.

The navigation failure is the plainer case. Once pathFound is false, the code throws a DecompNavException whose text is always "Could not determine the proper navigation path." It names neither the frame being refused nor the position. Suppose the last frame is A and the parent frame is B: today the message is that one sentence. With last frame C and parent D it is the same sentence again, so two quite different layouts produce identical evidence.

I want the message to carry the position. For the A and B case it will still begin with the present sentence, then say that the frame, under its full class name, was reached with last frame "A" and parent frame "B", and finish with the positions that would have been accepted. Keeping the old sentence first means that anything searching for it as a substring or prefix still finds it. Code comparing the whole text for equality would notice the difference; that seems unlikely, but it is worth a search before this goes in.

Reading the two names again in the failure branch should be harmless. The test that sets pathFound consults the same two getters, and when every alternative fails they have all been asked already. I build the text by concatenation, so a null name would print as null in the message instead of causing a second failure there. I leave the test itself alone, because which positions are legal is a separate question from how a refusal is described.

The condition check needs a different treatment, since false is a legitimate answer and not an error. The decoder probably offers each header to many frames, so most refusals here are routine. Throwing, or printing at a level that is on by default, would bury the interesting cases in noise. java.util.logging suits this: it needs no new dependency, and its records below INFO stay quiet until someone asks for them.

Not all refusals deserve the same level, though. A header whose type or class differs is simply somebody else's, and one with a missing value cannot be judged, so both go to FINER. A header with the right type and class but a revision other than 1 or 2 is the one I would want to spot, because it suggests data newer than this layout. That goes to FINE, together with successful matches. I considered WARNING for the unknown revision, but another frame may well handle it, and a warning about data that decodes correctly elsewhere would mislead.

Take type 600, class 10, revision 3. Today the caller gets false and no record exists. With the new lines the caller still gets false, and with FINE enabled the log says that the condition is not met because rev is neither 1 nor 2, followed by type 600 (0x258), class 10 (0xa), rev 3 (0x3). If the revision is 2 instead, the result is true and the record says the condition is met, with the same layout of values.

Missing values need care because the three inputs are Long objects that can be null. The reporting method therefore looks for null before it calls longValue on any of them, and the formatting helper prints the word missing for a null. The order of the checks also matters: by the time the last branch is reached, all three values are present, the type is 600 and the class is 10, so the revision is the only thing left to blame. I print decimal and hexadecimal together, since a dump and the source may well use different forms for the same number.

The report is written after the result has been settled and just before it is returned, and the reporting method returns nothing, so it has no way of altering the answer. The call sits behind an isLoggable test for FINE, which keeps the string work away from normal runs. At FINE the text of a FINER refusal is still assembled and then dropped by the logger; that is a small cost in a mode someone has switched on deliberately, and avoiding it would mean a second level test for little gain.

Registration gets one FINE record as well, written after the knowledge base has accepted the call. Without it, silence from checkCondition is ambiguous: the frame may never have been offered a header, or it may never have been registered at all. The record gives the class name and the number of condition paths, so both explanations can be told apart. Since it follows the existing call, a failure in registering is not reported as a success.

All of this goes through a single logger named after the class, so its level can be raised on its own without opening up every other frame. I prefer that to a shared logger for the whole package, where the ordinary mismatches of many frames would run together. The comments on checkCondition and navigate should mention the new output, because someone reading them to investigate a missing section needs to know it is there.

For tests, I would pin the exception first: its text starts with the present sentence and contains both the last and the parent frame name. Then, with a handler attached and the logger at FINER, revision 3 under the right type and class should give false and a FINE record, a different type should give false and a FINER record, and a null revision should give false, a FINER record containing the word missing, and no exception. Running the same inputs with logging off should return the same booleans.

@@ -17,6 +17,9 @@
 import com.evnolia.svctools.desta.services.decomposers.BitToTextTranslationDefault;
 import com.evnolia.svctools.desta.services.decomposers.DecompDataException;
 import com.evnolia.svctools.desta.services.decomposers.DecompNavException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Wildfire_Global_Port extends BinFrame
 {
@@ -59,6 +62,11 @@
   private BinIntField GPA_DIAG;
   private BinIntField GPA_CONFIG_0;
   private BinIntField GPA_ERR_ENA;
+  /**
+   * Named after this class, so the messages of this one frame can be turned on by themselves.
+   */
+  private static final Logger s_logger = Logger.getLogger(Wildfire_Global_Port.class.getName( ));
+
   public Wildfire_Global_Port( )
   {
     // Version string set to the class's simple name.
@@ -149,10 +157,16 @@
   public void registerFrame(com.evnolia.svctools.desta.services.decomposers.BinDecompKnowledge knowledge)
   {
      knowledge.registerFrame(getClass().getName( ), m_condPaths);
+     if ( s_logger.isLoggable(Level.FINE) )
+     {
+       s_logger.log(Level.FINE, getClass().getName( ) + ": registered with "
+                                + m_condPaths.length + " condition paths");
+     }
   }
   /**
    * Returns true when all three header values are present and match either block; a missing value
-   * makes that block false without throwing.
+   * makes that block false without throwing. The outcome and the three values are logged at FINE
+   * or FINER, see logConditionResult; logging has no influence on the result.
    */
   public boolean checkCondition(com.evnolia.svctools.desta.services.decomposers.BinDecomposer decomposer)
                               throws com.evnolia.svctools.desta.services.decomposers.DecompDataException,
@@ -188,11 +202,63 @@
     }
 
 
+    if ( s_logger.isLoggable(Level.FINE) )
+    {
+      logConditionResult(result, lastFrameTypeId, lastFrameTypeVer, lastFrameId);
+    }
     // result is never reset, so either block matching is enough.
     return result;
   }
   /**
-   * Only checks where the frame sits; it returns normally or throws.
+   * Logs how checkCondition decided. A match, and a revision this layout does not cover, go to
+   * FINE; headers that are incomplete or meant for another frame are routine and go to FINER.
+   */
+  private void logConditionResult(boolean matched, Long typeValue, Long classValue, Long revValue)
+  {
+    Level level = Level.FINER;
+    String outcome;
+    if ( matched )
+    {
+      level = Level.FINE;
+      outcome = "condition met";
+    }
+    else if ( (typeValue == null) || (classValue == null) || (revValue == null) )
+    {
+      outcome = "condition not met, header value missing";
+    }
+    else if ( typeValue.longValue() != 0x258 )
+    {
+      outcome = "condition not met, type is not 600 (0x258)";
+    }
+    else if ( classValue.longValue() != 0xA )
+    {
+      outcome = "condition not met, class is not 10 (0xa)";
+    }
+    else
+    {
+      // Type and class are right, so only the revision can have failed.
+      level = Level.FINE;
+      outcome = "condition not met, rev is neither 1 nor 2";
+    }
+    s_logger.log(level, getClass().getName( ) + ": " + outcome
+                        + "; type " + formatHeaderValue(typeValue)
+                        + ", class " + formatHeaderValue(classValue)
+                        + ", rev " + formatHeaderValue(revValue));
+  }
+  /**
+   * Gives a header value in decimal and hexadecimal, or the word missing for null.
+   */
+  private static String formatHeaderValue(Long value)
+  {
+    if ( value == null )
+    {
+      return "missing";
+    }
+    return value + " (0x" + Long.toHexString(value.longValue()) + ")";
+  }
+  /**
+   * Only checks where the frame sits; it returns normally or throws. The exception text names the
+   * last and parent frame that were found.
    */
   public void navigate(com.evnolia.svctools.desta.services.decomposers.BinDecomposer decomposer)
                       throws com.evnolia.svctools.desta.services.decomposers.DecompNavException,
@@ -214,7 +280,13 @@
     // Any other position is a navigation error.
     if ( !pathFound )
     {
-      throw new com.evnolia.svctools.desta.services.decomposers.DecompNavException("Could not determine the proper navigation path.");
+      String message = "Could not determine the proper navigation path."
+                       + " Frame " + getClass().getName( )
+                       + " was reached with last frame \"" + decomposer.getLastFrame( )
+                       + "\" and parent frame \"" + decomposer.getParentFrame( )
+                       + "\"; expected the start of decoding, or a place directly after or under"
+                       + " GCT_Node_Support or GCT_Node_Support_V6.";
+      throw new com.evnolia.svctools.desta.services.decomposers.DecompNavException(message);
     }
   }
 }
